Once the thorn is pulled, the lion in this room just stands there animating. Walking up to it does nothing, and double-tapping it does nothing either. The room ignores the freed lion entirely, while the angry lion reacts strongly. The friendly lion should acknowledge Wally. It should greet him with its friendly sound once each time he walks into the ground in front of it, not on every frame he stays there. It should also answer when he double-taps it. Behaviour before the lion is freed must stay exactly as it is.

The per-frame handler installed in onLoadScene does only one thing. When FREE_LION is not set and Wally's collision sprite touches mLionArea, it plays LION_ANGRY if that sound is not already playing and throws Wally back to x 60 or x 440 in the OUCHING state. On every other frame it stops LION_ANGRY. Once FREE_LION is set, that else branch is the only path left, so the zone in front of the lion stops mattering. In onDoubleTapHandler, the lion branch needs PINCER in the inventory and a collision with the THORN sprite. After the puzzle those items are gone, so tapping the lion falls through to the fire check and then to super.onDoubleTapHandler(). LION_FRIENDLY is heard exactly once, at the moment the thorn comes out.

The greeting belongs in the update handler, because that is where the room already watches Wally against mLionArea. The one thing missing is the notion of stepping into the zone. An unguarded play on every frame where Wally collides would retrigger the sound about sixty times a second. The angry branch avoids that with its isPlaying guard and by immediately teleporting Wally out of the zone, and the friendly lion must not teleport him. So I keep one boolean, mWallyNearLion, that records whether Wally touched mLionArea on the previous frame. The greeting fires only on the transition from outside to inside. I also guard it with mSounds.isPlaying(LION_FRIENDLY), the same way the angry growl is guarded, so a quick step out and back in does not stack two greetings.

The other option the code suggests is to rely on isPlaying alone, with no edge tracking. That would replay the greeting the moment the previous one ends, for as long as Wally stands in the zone. That is the behaviour the task rules out, so the edge flag is needed.

In onUpdate I read FREE_LION and the collision once into locals. The angry branch keeps its exact condition, now written as the negated flag combined with the collision local, and its body is untouched. The else branch still stops LION_ANGRY first and then checks for the greeting. mWallyNearLion is assigned from the collision at the end of every frame, in both branches. When the angry lion throws Wally out, the flag is true for that one frame and drops to false on the next, once he stands at x 60 or x 440. That matters only if the lion were freed in between, and it cannot be, because the thorn tap is a separate event.

The flag is reset in two places. One is the start of onLoadScene, so every entry into the room counts as a fresh approach. The other is the handler's reset(), which was empty until now. If Wally spawns inside mLionArea with the lion already freed, he is greeted on the first frame. I consider that correct for arriving next to the lion.

For petting, I attach an else-if to the thorn branch in onDoubleTapHandler. It requires FREE_LION to be set already, Wally's collision sprite to touch mLion.getSprite(), and LION_FRIENDLY not to be playing. The collidesWith call on a sprite from a BaseAnimatedObject is the same pattern the fire check already uses. Making it an else-if is deliberate. On the tap that pulls the thorn, FREE_LION becomes true inside the first branch. An independent check would then see the flag and play the friendly sound a second time on the same tap. The fire check stays a separate if, so one tap can still solve both puzzles. Its comment currently says "the two checks". With three branches that would be ambiguous, so I reword it to name the thorn and fire checks. super.onDoubleTapHandler() still runs last in every case.

Some comments would become false. The class header says the handler only drives Wally back from the angry lion, and the javadoc of mLionArea says it is tested only while the lion is not yet freed. Both now describe the greeting as well. The new field gets its own short javadoc in the same style.

Here is an example. With FREE_LION set, Wally walks from x 60 toward the lion. Today every frame inside the 140–370 by 135–235 rectangle runs the else branch, stops the silent angry sound, and nothing is heard. With the change, the first frame where collidesWith(mLionArea) is true finds mWallyNearLion false and LION_FRIENDLY not playing, so the friendly sound plays once. On later frames mWallyNearLion is true and nothing more happens. If he walks out and comes back after the sound has finished, he is greeted again.

A second example: FREE_LION is not set and Wally walks right into the zone. Both today and afterwards, the angry branch plays LION_ANGRY if it is idle and throws him to x 60 facing right. The friendly sound never plays, because the greeting sits in the else branch behind the FREE_LION check.

A test should pin down several things. Standing in the zone with the lion freed plays LION_FRIENDLY exactly once. Leaving and re-entering plays it again. Nothing changes for the angry lion. Pulling the thorn plays the friendly sound once, not twice. Double-tapping the freed lion plays it when it is idle and not while it is still sounding. A tap on the freed lion while holding a FULL_SHELL over the fire still solves the Gerbert puzzle.

@@ -2,9 +2,10 @@
  * Sets up a room with a lion and a fire that holds Gerbert, and chooses the layout from saved
  * gameplay flags. onLoadResources builds the animated objects and the lion trigger rectangle.
  * onLoadScene adds sprites according to FREE_LION and FREE_GERBERT and installs a per-frame
- * handler that drives Wally back from the angry lion. Double taps solve the two puzzles by setting
- * those flags and by removing items and sprites. Because onLoadScene reads the flags, entering the
- * room again after a puzzle is solved shows the solved layout.
+ * handler that drives Wally back from the angry lion and lets the freed lion greet him once each
+ * time he steps in front of it. Double taps solve the two puzzles by setting those flags and by
+ * removing items and sprites, and pet the lion once it is freed. Because onLoadScene reads the
+ * flags, entering the room again after a puzzle is solved shows the solved layout.
  */
 package com.calrinix.threeweeks.eval;
 
@@ -23,9 +24,15 @@
     private Sprite mGerbert;
     /**
      * Collision shape only; this class never adds it to a layer. The update handler tests Wally
-     * against it while the lion is not yet freed.
+     * against it on every frame: the angry lion throws him back from it, and the freed lion greets
+     * him when he steps into it.
      */
     private IShape mLionArea;
+    /**
+     * Whether Wally touched mLionArea on the previous frame, so the freed lion greets him only when
+     * he steps into the area and not on every frame he stays there.
+     */
+    private boolean mWallyNearLion;
 
     Room009(Context ctx, Engine engine) {
         super(ctx, engine);
@@ -42,6 +49,8 @@
 
     @Override
     public void onLoadScene() {
+        // Every entry into the room counts as a fresh approach to the lion.
+        mWallyNearLion = false;
         // A lion that is already freed keeps animating when the room is entered again; otherwise
         // its sprite shows unanimated.
         if (mGameplayController.getGameState(GameplayController.GameState.FREE_LION)) {
@@ -60,15 +69,16 @@
         mUpdateHandler = new IUpdateHandler() {
             @Override
             public void reset() {
-
+                mWallyNearLion = false;
             }
 
             @Override
             public void onUpdate(float pSecondsElapsed) {
+                boolean lionFree = mGameplayController.getGameState(GameplayController.GameState.FREE_LION);
+                boolean inLionArea = mWally.getCollisionSprite().collidesWith(mLionArea);
                 // Both the angry lion and the zone are needed. The isPlaying guard stops the growl
                 // from restarting every frame, and it is stopped on any frame outside that case.
-                if (!mGameplayController.getGameState(GameplayController.GameState.FREE_LION) &&
-                        mWally.getCollisionSprite().collidesWith(mLionArea)) {
+                if (!lionFree && inLionArea) {
                     if (!mSounds.isPlaying(Sounds.SoundType.LION_ANGRY)) {
                         mSounds.play(Sounds.SoundType.LION_ANGRY);
                     }
@@ -83,7 +93,14 @@
                     }
                 } else {
                     mSounds.stop(Sounds.SoundType.LION_ANGRY);
+                    // The freed lion greets Wally once as he steps into the zone; the isPlaying
+                    // guard keeps it from overlapping a greeting that is still sounding.
+                    if (lionFree && inLionArea && !mWallyNearLion &&
+                            !mSounds.isPlaying(Sounds.SoundType.LION_FRIENDLY)) {
+                        mSounds.play(Sounds.SoundType.LION_FRIENDLY);
+                    }
                 }
+                mWallyNearLion = inLionArea;
             }
         };
         super.onLoadScene();
@@ -100,8 +117,14 @@
             mBase.removeItemFromRoom(ItemsFactory.ItemType.THORN, true);
             mBase.removeItemFromRoom(ItemsFactory.ItemType.PINCER, true);
             mSounds.play(Sounds.SoundType.LION_FRIENDLY);
+        } else if (mGameplayController.getGameState(GameplayController.GameState.FREE_LION) &&
+                mWally.getCollisionSprite().collidesWith(mLion.getSprite()) &&
+                !mSounds.isPlaying(Sounds.SoundType.LION_FRIENDLY)) {
+            // Petting the freed lion makes it answer again. This is an else branch so the tap that
+            // pulls the thorn does not play the friendly sound twice.
+            mSounds.play(Sounds.SoundType.LION_FRIENDLY);
         }
-        // The two checks are independent, so a single tap can solve both puzzles. The shell is
+        // The thorn and fire checks are independent, so a single tap can solve both puzzles. The shell is
         // used up, the fire and Gerbert are removed, and the Gerbert bar moves to tile 2.
         if (mWally.isItemInInventory(ItemsFactory.ItemType.FULL_SHELL) &&
                 mWally.getCollisionSprite().collidesWith(mFire.getSprite())) {
